The chat input bar can only send through its own send button. When a user finishes typing and presses the send key on the soft keyboard, nothing happens, which feels broken in a chat screen. Callers need a way to opt in so that the keyboard's send action sends the reply exactly like the button does: the same empty-text toast, the same listener callback and the same auto-clean. It must also respect a send button that the caller has disabled, for example while a reply is still being posted. Screens that do not opt in keep today's behaviour.

Today the only path that delivers text is the send-button branch of `onClick`. That branch checks `TextUtils.isEmpty(mSmiliesEdit.getText())` and shows the "回复不能为空!" toast when the field is empty. When a listener is set, it hides the menu panel, asks the listener to hide the keyboard, passes the field's own `Editable` to `onInputBtn`, and clears the field when `isAutoClean` is on. `setViewsListener` registers a click listener and a text watcher on `mSmiliesEdit`, but nothing listens for editor actions. So whatever action key the keyboard shows either does its default job or nothing at all, and it never reaches `onInputBtn`.

The fix has two parts. The field has to ask the keyboard for a send action. The bar then has to react to that action by running the same steps as the button. Copying those steps into a second place would let the two paths drift apart: a later change to the empty check or to auto-clean could easily reach only one of them. So I move the whole send sequence out of `onClick` into one private method, `sendContent`, and call it from both places. Inside it the order stays as it is now: the empty check and its early return come first, then the listener check, `hideMenuTool`, `hideKeyBoardEvent`, `onInputBtn`, and the optional clean. The comments on empty text and on the shared `Editable` move with the code, so they stay true.

To hear the keyboard, the bar implements `TextView.OnEditorActionListener` alongside its existing `View.OnClickListener` and `TextWatcher`, and `setViewsListener` registers it on `mSmiliesEdit`. `setViewsListener` already does this kind of registration for the click listener and the text watcher, and its comment already says it runs after `findViews`, so the field exists at that point. This needs imports for `TextView`, `EditorInfo` and `KeyEvent`, because the callback signature takes a `KeyEvent`.

The behaviour must be opt-in. A screen that never asks for it should see no difference, so a new `isSendOnImeAction` flag defaults to false. While the flag is off, `onEditorAction` returns false for every action. That tells the framework the event was not consumed, so the field keeps its default handling even though a listener is now registered. I only act on `EditorInfo.IME_ACTION_SEND`. I ignore `IME_NULL` and raw enter-key events on purpose. A chat field is probably multi-line, and treating enter as send there would take away the user's way to type a line break.

Apart from the new callback, the setter is the only public addition: `setSendOnImeAction(boolean)`. Setting the flag alone is not enough, because most keyboards only show a send key if the field's `imeOptions` request it. So the setter also rewrites the action part of `imeOptions`. It masks out the action bits with `EditorInfo.IME_MASK_ACTION`, keeps any flag bits the layout set, and ORs in `IME_ACTION_SEND` when enabling or `IME_ACTION_UNSPECIFIED` when disabling. Disabling therefore does not restore an action the layout may have chosen; it drops back to unspecified. I accept that, because only a caller that first enabled and then disabled the feature can notice it. Like `setAllowinputContentSize`, the setter uses `mSmiliesEdit` directly, so it has to be called after the views are found. A keyboard that is already open probably keeps its old action key until it restarts input, for example after losing and regaining focus. Callers should make this call during setup.

The subtle case is a disabled send button. The post details screen calls `setIsCanOnClickSendBtn(false)` while a reply is being posted and `setIsCanOnClickSendBtn(true)` afterwards. A disabled `Button` never dispatches `onClick`, so today that call really blocks sending. The keyboard path must not slip past it. Otherwise a user could press send on the keyboard twice and post the same reply twice. So `onEditorAction` checks `sendBtn.isEnabled()` before calling `sendContent`. When the button is disabled it still returns true. The action was meant as "send", and letting default handling run instead, such as moving focus or closing the keyboard, would be confusing while the reply is in flight.

I considered enabling or disabling the send button automatically from the text, which would be another way to improve sending. But the caller already drives `setIsCanOnClickSendBtn` itself for the in-flight state, and two owners of that state would fight. The empty-text toast already covers the empty case on both paths, so the keyboard action does not need its own rule.

Here is an example with default settings. A user types "你好" and the keyboard reports `IME_ACTION_SEND`. The flag is false, so `onEditorAction` returns false, nothing is sent, and the field handles the action as before. The send button still works as it does now: with a listener set it hides the menu, asks for the keyboard to be hidden, and hands the listener an `Editable` holding "你好".

Now a screen calls `setSendOnImeAction(true)` and sets a listener. With the button enabled, the same "你好" plus `IME_ACTION_SEND` runs `sendContent`, the listener's `onInputBtn` receives "你好", and the field is cleared if auto-clean is on. `onEditorAction` returns true. If the field is empty, the user instead sees the "回复不能为空!" toast and nothing reaches the listener, exactly as with the button. If the caller has disabled the send button, nothing happens and the method still returns true. If no listener is set, only the empty-text toast can appear, matching the button's present behaviour.

Beyond these points, the new setter, the new interface on the class and the new callback are the only changes a caller can notice. `onClick` keeps its routing by view id and still handles the other three views as before. The construction in the existing test, a bare `new EditInputBar(activity)` followed by `setEditInputBarListener`, compiles and behaves the same. The class header comment currently describes only the button as a way to send, so it gets a sentence about the optional keyboard action.

A test should pin down a few things. With the default settings, `onEditorAction` with `IME_ACTION_SEND` returns false and the listener is never called. After enabling, the same action with text present calls `onInputBtn` once with that text and returns true. With the send button disabled through `setIsCanOnClickSendBtn(false)`, the action returns true and the listener is not called. An action other than send, such as `IME_ACTION_DONE`, returns false even when the feature is on. A last check should confirm that `getImeOptions` reports `IME_ACTION_SEND` in its action bits after enabling, and that flag bits set beforehand survive.

@@ -3,6 +3,8 @@
  * icon and a keyboard icon that swap with each other, and a send button. onClick routes clicks by
  * view id. Opening and closing the soft keyboard and delivering the typed text are left to an
  * EditInputBarListener; with no listener set, sending and the keyboard requests do nothing.
+ * The keyboard's own send action can be switched on to send as well; it follows the same rules as
+ * the send button and is ignored while that button is disabled.
  * findViews links the inherited smilies picker to the text field, and a length limit shows a toast
  * as the text grows and can also be set as an input filter.
  */
@@ -17,12 +19,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
-public class EditInputBar extends EditInputTool implements View.OnClickListener, TextWatcher {
+public class EditInputBar extends EditInputTool implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private ImageView mSmiliesImgv;
 
@@ -35,6 +41,11 @@
     private EditInputBarListener mListener;
 
     private boolean isAutoClean = false;
+
+    /**
+     * When true, the keyboard's send action sends like the send button; off by default.
+     */
+    private boolean isSendOnImeAction = false;
 
     /**
      * Limit checked in afterTextChanged; it stays 140 until setAllowinputContentSize changes it.
@@ -85,6 +96,8 @@
 
         mSmiliesEdit.addTextChangedListener(this);
 
+        mSmiliesEdit.setOnEditorActionListener(this);
+
         mSmiliesImgv.setOnClickListener(this);
 
         mRightKeyboardImgv.setOnClickListener(this);
@@ -132,35 +145,63 @@
 
         } else if (id == R.id.input_editbar_send_btn) {
 
-            // Empty text stops the send with a toast before the listener is checked.
-            if (TextUtils.isEmpty(mSmiliesEdit.getText())) {
-
-                Toast.makeText(getContext(), "回复不能为空!", Toast.LENGTH_SHORT).show();
-
-                return;
-            }
-
-            // 如果已经设置了监听器
-            if (mListener != null) {
-
-                // 隐藏菜单
-                hideMenuTool();
-
-                // 隐藏键盘
-                mListener.hideKeyBoardEvent(mSmiliesEdit);
-
-                // The listener gets the field's own Editable, not a copy; with auto-clean on, that
-                // object is cleared as soon as this call returns, so a listener that keeps it
-                // should copy the text first.
-                mListener.onInputBtn(mSmiliesEdit.getText());
-
-                if (isAutoClean) cleanContentOnClickSendBtn();
-
-            }
-
-
-        }
-
+            sendContent();
+
+        }
+
+    }
+
+    /**
+     * Shared by the send button and, when switched on, the keyboard's send action.
+     */
+    private void sendContent() {
+
+        // Empty text stops the send with a toast before the listener is checked.
+        if (TextUtils.isEmpty(mSmiliesEdit.getText())) {
+
+            Toast.makeText(getContext(), "回复不能为空!", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        // 如果已经设置了监听器
+        if (mListener != null) {
+
+            // 隐藏菜单
+            hideMenuTool();
+
+            // 隐藏键盘
+            mListener.hideKeyBoardEvent(mSmiliesEdit);
+
+            // The listener gets the field's own Editable, not a copy; with auto-clean on, that
+            // object is cleared as soon as this call returns, so a listener that keeps it
+            // should copy the text first.
+            mListener.onInputBtn(mSmiliesEdit.getText());
+
+            if (isAutoClean) cleanContentOnClickSendBtn();
+
+        }
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // Only the send action is taken, and only when it was switched on; anything else keeps the
+        // field's default handling.
+        if (!isSendOnImeAction || actionId != EditorInfo.IME_ACTION_SEND) {
+
+            return false;
+        }
+
+        // A disabled send button blocks the keyboard too, so a caller that disables it while a
+        // reply is in flight is not bypassed.
+        if (sendBtn.isEnabled()) {
+
+            sendContent();
+        }
+
+        return true;
     }
 
 
@@ -204,6 +245,20 @@
         this.isAutoClean = isAutoClean;
     }
 
+    /**
+     * Lets the keyboard's send action send the reply like the send button. The field's ime action
+     * becomes send when enabled and unspecified when disabled; its ime flags are kept. Call it
+     * after findViews, before the keyboard is shown.
+     */
+    public void setSendOnImeAction(boolean enable) {
+
+        this.isSendOnImeAction = enable;
+
+        int flags = mSmiliesEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+
+        mSmiliesEdit.setImeOptions(flags | (enable ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED));
+    }
+
 
     public void cleanContentOnClickSendBtn() {
 
